The home list of sticker packs effectively never recycles its rows. Every position reports its own view type, so each pack inflates a fresh card. Each bind also re-runs ButterKnife on the adapter's shared fields. The asynchronous cover lookup writes to whatever pack sits at the original position when it finishes, so it can update or refresh the wrong pack if the list has changed meanwhile. Rows should keep their own views and be recycled normally. A recycled card must show nothing left over from the pack it showed before. A finished cover lookup should update and refresh the pack it was started for.

Today the adapter's child-view fields are shared state. `onCreateViewHolder` calls `ButterKnife.bind(this, v)` on the new row. `onBindViewHolder` calls `ButterKnife.bind(this, packageViewHolder.itemView)` again, so `imagePackage`, `txtNew`, `rcvContent`, `cardView` and the rest point at whichever row is being filled. `PackageViewHolder` holds nothing but the item view. This works only because binding happens synchronously, one row at a time. Every bind repeats the ButterKnife view lookup for a row that was already looked up when it was created.

The bigger cost is in `getItemViewType`, which returns `position`. Every row therefore has a distinct type, and RecyclerView can only reuse a holder for the exact position it was made for. Scrolling through fifty packs inflates fifty cards, each with its own nested sticker RecyclerView. The recycled pool fills with holders of types that may never come back. The list behaves like a very slow, memory-hungry ScrollView. The per-position type is probably there because the shared-field scheme and some leftover per-row state made real recycling look risky.

The asynchronous cover lookup has a separate bug. When `getPhotoURL()` is null, the bind starts a Firebase Storage `getDownloadUrl()` call. Its success listener does `packs.get(position).setPhotoURL(photoURL)` and `notifyItemRangeChanged(position, 1)`, and its failure listener does `packs.get(position).setPhotoURL(null)`. Both use the `position` captured at bind time. The backing list is a public `ArrayList` handed in by the screen that builds the adapter, and it can probably change while the lookup runs. If it does, the URL lands on a different pack.

Here is a concrete case. The pack at position 3 has no URL and its lookup starts. Before it returns, a pack is inserted at 0, so our pack is now at 4. The old listener stores the cover URL on the pack that is now at 3, which is a different pack, and refreshes row 3. Our pack still has no URL, and the next bind of row 4 asks storage again. A failure is worse: it nulls the URL of the innocent pack at position 3, which may already have had a perfectly good one.

I want each row to own its views. The adapter's public fields cannot go away, because the generated ButterKnife binding for this adapter assigns `target.rcvContent`, `target.btn_download`, `target.progressBar`, `target.txtNew` and the others, and clears them on unbind. So I keep `ButterKnife.bind(this, v)` in `onCreateViewHolder`. Immediately afterwards I construct the holder with `new PackageViewHolder(v, this)`, which copies the ten freshly bound references into its own final fields.

Other approaches exist. Annotating the holder and binding it directly, or calling `findViewById` in the holder constructor, would need new annotations or ids I would have to assume. Copying from fields that the existing binding already fills needs nothing new. After construction, the adapter fields simply hold the most recently inflated row and are never read during binding.

`onBindViewHolder` then works purely through `holder.*`. The second ButterKnife call disappears. The repeated `packs.get(position)` calls in the storage path become the local `pack`, which the bind already fetched once. With views owned by holders, `getItemViewType` can return a single type, 0, for every position, and normal recycling comes back. I leave `getItemId` alone.

Real recycling means a card may have shown a different pack a moment ago, so every piece of per-row state has to be set on every bind. I went through each one. The image and spinner visibility are already reset at the top of the bind. The click listeners on `cardView` and `btn_download` are reassigned each time and capture the new `pack`. The text views all receive `setText` unconditionally. Three things do not reset today.

The first is `txtNew`. The current catch block leaves it "at the visibility it already had" when `getDateModify()` cannot be parsed. With per-position holders, that meant the same position's earlier state. With shared holders it would be another pack's "new" label. I now set it to GONE before the try and only switch it to VISIBLE when the formatted date equals today. For a pack modified today, for example "2024/05/10" checked on that day, the label still shows. For an older date such as "2024/05/01" it is hidden, exactly as before. For an unparseable value like "yesterday" it is hidden instead of inherited. A null parse result still falls back to now and shows the label, and I keep that comment.

The second is `rcvContent`. For a pack with no stickers the old code left whatever adapter the nested list already had. A recycled card would then show the previous pack's stickers under an empty pack's title. Empty packs now get `setAdapter(null)`. This is a visible difference only in that stale case.

The third is the cover image. In the no-URL branch, the ImageView might still have a Glide request in flight for the pack it showed before. If that request completes after the rebind, the old cover lands on the new card. I call `Glide.with(context).clear(holder.imagePackage)` before hiding the image and showing the spinner. In the URL branch, `into(...)` already replaces any earlier request on the same view, so nothing extra is needed there.

For the lookup callbacks I stop relying on `position` entirely. On success the listener writes `pack.setPhotoURL(photoURL)` on the pack object the lookup was started for. It then finds that pack's current row with `packs.indexOf(pack)` and calls `notifyItemChanged(index)` only when the index is at least 0. A pack removed in the meantime still gets its URL saved but refreshes nothing. On failure, `pack.setPhotoURL(null)` touches only that pack.

`indexOf` relies on `StickerPack2` equality, which is probably identity or identifier-based. Either way it finds the right element. In the earlier example, the success now sets the URL on the moved pack and refreshes row 4. That rebind takes the Glide branch, and storage is not asked again. `notifyItemChanged(index)` is the same as the old one-item range change, only spelled directly.

A holder rebound to another pack while its lookup runs is also handled. The callback refreshes the pack's row by index, not the holder. The row that now shows the pack gets the image through a normal bind. The holder that moved on is untouched, apart from the Glide clear it already received at its own bind.

Callers see no API change. `HomeAdapter`'s constructor, its public fields, `ItemClickListener` and `DownloadListener` stay the same. The forwarding listener and the downloader that creates the adapter keep compiling and receive the same packs on taps. `PackageViewHolder` gets a two-argument constructor in place of the one-argument one. It is only built inside this adapter, as far as I can tell. I also rewrite the header comment, the holder's doc, the `onCreateViewHolder` comment, the date comment, the storage comment and the `getItemViewType` doc, because each describes the old shared-field scheme.

A test should pin down several things. `getItemViewType` returns 0 for positions 0 and 5. Binding a holder to a pack with stickers and then rebinding the same holder to an empty pack leaves its `rcvContent` adapter null. Rebinding to a pack with an unparseable date leaves `txtNew` GONE even if the previous pack showed it. A successful storage callback fired after inserting an element at index 0 sets the URL on the original pack and notifies the shifted index. A failure callback leaves every other pack's `photoURL` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists sticker packs in a RecyclerView, one card per pack with its cover, sticker count, title,
- * download count, publisher, a new label and a nested row of stickers. The holder keeps no child
- * views: before each create and bind, ButterKnife rebinds the adapter's own fields to that row's
- * views, so the fields point at the row being filled. A cover with no URL yet is resolved through
- * Firebase Storage, the URL is saved on the pack, and the row is refreshed to show it. Taps on the
- * card and on the download button pass the bound pack to the two listener interfaces.
+ * download count, publisher, a new label and a nested row of stickers. ButterKnife binds the
+ * adapter's fields to each freshly inflated row once, and the holder copies those references so
+ * every row keeps its own child views; binding never goes through the adapter fields. Rows share
+ * one view type and are recycled, so every bind resets all per-row state. A cover with no URL yet
+ * is resolved through Firebase Storage, the URL is saved on that pack, and the row that currently
+ * shows the pack is refreshed. Taps on the card and on the download button pass the bound pack to
+ * the two listener interfaces.
  */
 package com.dev.stickermaker.ui.options.home;
 
@@ -67,84 +69,109 @@
     }
 
     /**
-     * Holds only the row view; its child views are reached through the adapter's fields instead.
+     * Keeps the row's child views. They are copied from the adapter's fields right after
+     * ButterKnife has bound them to this row, so later inflations do not move them.
      */
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
-        public PackageViewHolder(View view) {
+        public final RecyclerView rcvContent;
+        public final AppCompatImageView btn_download;
+        public final AppCompatImageView imagePackage;
+        public final ProgressBar progressBar;
+        public final MaterialTextView txtSize;
+        public final MaterialTextView txtPackageTitle;
+        public final MaterialTextView txtNew;
+        public final MaterialTextView txtAuthor;
+        public final MaterialTextView countDownloads;
+        public final MaterialCardView cardView;
+
+        public PackageViewHolder(View view, HomeAdapter adapter) {
             super(view);
+            rcvContent = adapter.rcvContent;
+            btn_download = adapter.btn_download;
+            imagePackage = adapter.imagePackage;
+            progressBar = adapter.progressBar;
+            txtSize = adapter.txtSize;
+            txtPackageTitle = adapter.txtPackageTitle;
+            txtNew = adapter.txtNew;
+            txtAuthor = adapter.txtAuthor;
+            countDownloads = adapter.countDownloads;
+            cardView = adapter.cardView;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.packs_list_item_download, viewGroup, false);
-        // Sets the adapter fields to the new row's views; onBindViewHolder binds them again to
-        // whichever row it fills.
+        // Sets the adapter fields to the new row's views; the holder copies them at once, so the
+        // fields only matter until its constructor returns.
         ButterKnife.bind(this, v);
-        return new PackageViewHolder(v);
+        return new PackageViewHolder(v, this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        PackageViewHolder packageViewHolder = (PackageViewHolder) viewHolder;
-        // The view fields are pointed at the row being bound, not at the one inflated last.
-        ButterKnife.bind(this, packageViewHolder.itemView);
+        PackageViewHolder holder = (PackageViewHolder) viewHolder;
         StickerPack2 pack = packs.get(position);
-        // Each bind starts with the spinner shown; the branches below switch to the image once a
-        // URL is known.
-        imagePackage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Rows are recycled across packs, so each bind starts with the spinner shown; the branches
+        // below switch to the image once a URL is known.
+        holder.imagePackage.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Both formats use the same day pattern, so the check asks whether the pack was modified
-        // today: today shows txtNew, any other day hides it. If getDateModify cannot be parsed,
-        // the catch leaves txtNew at the visibility it already had.
+        // today: today shows txtNew, any other day hides it. The label starts hidden, so a date
+        // that cannot be parsed also hides it instead of keeping the previous pack's label.
         DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         DateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         String format = targetFormat.format(new Date());
+        holder.txtNew.setVisibility(View.GONE);
         try {
             Date date = originalFormat.parse(pack.getDateModify());
             // A null parse result falls back to now, which counts as today and shows the label.
             String formattedDate = targetFormat.format(date != null ? date : new Date());
             if (format.equals(formattedDate)) {
-                txtNew.setVisibility(View.VISIBLE);
-            } else {
-                txtNew.setVisibility(View.GONE);
+                holder.txtNew.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
             e.getMessage();
         }
         // With a known URL, Glide loads it with a center crop, and the placeholder shows both
         // while loading and on error.
-        if (packs.get(position).getPhotoURL() != null) {
+        if (pack.getPhotoURL() != null) {
             Glide.with(context)
                     .load(pack.getPhotoURL())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_launcher_placeholder_light)
                             .error(R.drawable.ic_launcher_placeholder_light))
                     .apply(RequestOptions.centerCropTransform())
-                    .into(imagePackage);
-            imagePackage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+                    .into(holder.imagePackage);
+            holder.imagePackage.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
         } else {
-            imagePackage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A recycled row may still have a cover request running for its previous pack; it is
+            // cancelled so that cover cannot land on this pack's card.
+            Glide.with(context).clear(holder.imagePackage);
+            holder.imagePackage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
             // With no URL, the download URL comes from the storage path
             // identifier/imagePath/imageName; for example pack p1 with path tray and name
             // cover.png resolves p1/tray/cover.png.
             storage.getReference()
-                    .child(packs.get(position).getIdentifier())
-                    .child(packs.get(position)
-                            .getImagePath())
-                    .child(packs.get(position)
-                            .getImageName())
+                    .child(pack.getIdentifier())
+                    .child(pack.getImagePath())
+                    .child(pack.getImageName())
                     .getDownloadUrl().addOnSuccessListener(uri -> {
                 String photoURL = uri.toString();
-                // Saving the URL and refreshing this single row sends the next bind down the Glide
-                // branch, so storage is not asked again. On failure photoURL stays null, the
+                // The URL is saved on the pack the lookup was started for, and that pack's current
+                // row is refreshed, so the next bind takes the Glide branch and storage is not
+                // asked again, even if the list changed meanwhile. A pack no longer in the list
+                // refreshes nothing. On failure only this pack's photoURL is set to null, the
                 // spinner remains, and the lookup runs again on the next bind.
-                packs.get(position).setPhotoURL(photoURL);
-                notifyItemRangeChanged(position, 1);
-            }).addOnFailureListener(e -> packs.get(position).setPhotoURL(null));
+                pack.setPhotoURL(photoURL);
+                int index = packs.indexOf(pack);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }).addOnFailureListener(e -> pack.setPhotoURL(null));
         }
 
         String textSize;
@@ -158,38 +185,40 @@
         } else {
             textSize = stickersSize + " " + context.getResources().getString(R.string.fragment_sticker_text_count_stickers);
         }
-        txtSize.setText(textSize);
-        txtPackageTitle.setText(pack.getName());
-        countDownloads.setText(String.valueOf(pack.getTotalDownloads()));
-        txtAuthor.setText(pack.getPublisher());
-
-        // Only packs with stickers get a nested adapter; for an empty pack, rcvContent keeps
-        // whatever adapter it already had.
+        holder.txtSize.setText(textSize);
+        holder.txtPackageTitle.setText(pack.getName());
+        holder.countDownloads.setText(String.valueOf(pack.getTotalDownloads()));
+        holder.txtAuthor.setText(pack.getPublisher());
+
+        // Only packs with stickers get a nested adapter; for an empty pack the nested list is
+        // cleared so a recycled row does not show the previous pack's stickers.
         if (stickersSize > 0) {
             String identifier = pack.getIdentifier();
             HomeStickersAdapter stickersAdapter = new HomeStickersAdapter(context, pack.stickers, identifier, storage);
-            rcvContent.setAdapter(stickersAdapter);
+            holder.rcvContent.setAdapter(stickersAdapter);
             stickersAdapter.notifyDataSetChanged();
+        } else {
+            holder.rcvContent.setAdapter(null);
         }
 
         // Both listeners capture the pack bound here, so a tap reports the pack shown in this row.
-        cardView
+        holder.cardView
                 .setOnClickListener(view -> {
                     clickListener.onItemClick(pack);
                 });
 
-        btn_download.setOnClickListener(view -> {
+        holder.btn_download.setOnClickListener(view -> {
             downloadListener.onDownload(pack);
         });
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Every row uses the same layout and its holder keeps its own views, so all positions share
+     * one view type and RecyclerView recycles holders freely between packs.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
